When an origin is found for the selected file, the panel's opening sentence speaks only of "old contents" and never says which commit those contents precede, while the sentence without an origin does name it. Someone tracing a line has to guess what "old" is measured against. Please have every origin sentence end by naming that commit in the same short form. The panel should also refresh when only that commit changes: today the same file with a matching origin counts as unchanged, so a displayed commit name can go stale. The no-origin wording should stay as it is.

The panel opens with one sentence about where a line may come from. When there is no origin, buildText writes "File contents ", "before", " commit ", the result of ShortSha.shortenSource(fileFilter) and " was", so the reader learns which commit the contents precede. When there is an origin, the sentence stops short of that: the last branch before the throw ends with " in old contents" and nothing follows it. The filter is already at hand there, because it is fetched at the top of the method and checked for null before either kind of sentence is written. The information is simply not used in the more interesting case.

Naming the commit in more sentences exposes a second weakness. The early return looks at file and origin only, through Objects.equals and sameOrigin. The filter is not part of that check, although its short form already reaches the text when origin is null. If the user moves to a different commit while the file and origin stay equal, buildText returns null and the new name is never written. That gap exists today for the no-origin sentence; extending the name to the origin sentences without closing it would spread stale names to all of them. So the two belong together.

For the sentence itself, I add the closing words once, after the chain of origin types, rather than in each branch. The types each write their own three pieces, and the ending is common to all of them, so one place keeps the wording uniform. An unsupported type still throws RegistrationException before the ending is reached. Consecutive setLinkData calls are already how the no-origin sentence puts " commit " and the name side by side, so writing " before commit " and then the name follows the same pattern.

For the refresh check, I could remember the TextSource2 itself and compare it with Objects.equals. That rests on its equality being by value, which I would still have to check; if it compares by identity and a fresh one arrives each time, the panel would rebuild on every call. Comparing the short name avoids the question, and it is also the only thing about the filter that this text shows. Two filters that shorten to the same name produce the same sentence, so skipping the rebuild for them loses nothing.

Take a surrounding-block origin whose filter shortens to 1a2b3c4. Under the present lines the sentence ends " in old contents". Under the new lines it ends " in old contents before commit 1a2b3c4". Now take a file with no origin, shown first with 1a2b3c4 and then, with the same file and showAlternative false, with 9f8e7d6. Today the second call returns null, so the panel probably keeps showing the first name. With the new check the names differ, the method carries on, and it writes "File contents before commit 9f8e7d6 was".

The empty cases need care. The name is worked out only when both file and filter are present, and is null otherwise. A first call with no file therefore still finds three nulls equal to three nulls and returns null when showAlternative is false, as the field comment promises. A file without a filter does not reach ShortSha early; it still meets Assertions.checkNotNull where it does now. One small cost is that the short name is computed on each call with a file, even when nothing has changed, which should be negligible for shortening an identifier.

Callers will notice two things: the longer origin sentences, and a non-null result in the case where only the commit's short name has changed. Calls where the file, origin and name all match still return null, and showAlternative still forces a rebuild. The comments that describe the comparison as covering two values, or that tie the name to the no-origin sentence alone, become untrue, so I bring them in line.

A test should pin down the ending for each of the three origin kinds, and the unchanged no-origin sentence. It should then call buildText twice with the same file and origin, expecting null when the short name is the same and rebuilt text when it differs, once with an origin and once without. A last case should confirm that a first call with nothing selected still returns null and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of a detail panel describing the origin file selected in a BlameModel. The first
  * line explains where the line may come from: moved similar lines, an in-place change or a
- * surrounding block, or, with no origin, the contents before a commit. The file's path, commit id
- * and author follow. buildText compares the file and origin with those of its previous call and
- * returns null when both match and showAlternative is false. Otherwise it writes into the given
+ * surrounding block, each followed by the commit that the old contents precede, or, with no origin,
+ * just the contents before that commit. The file's path, commit id and author follow. buildText
+ * compares the file, the origin and the short commit name with those of its previous call and
+ * returns null when all three match and showAlternative is false. Otherwise it writes into the given
  * TextAttributes and returns a BlockSplit of author email and summarized commit message, both null
  * when there is no file. The constructor rejects null arguments, each message naming the
  * argument's index.
@@ -28,6 +29,13 @@
    */
   private Commit lastFile;
   private Change lastOrigin;
+
+  /**
+   * Short commit name from the previous buildText call that got past the check for changes. Like the
+   * two fields above it starts null, and it is null again after a call with no file. The name is
+   * kept rather than the filter, since the name is all that the text shows of it.
+   */
+  private String lastCommitName;
 
   public SelectedFileSummary(
       @NotNull BlameModel model,
@@ -63,14 +71,22 @@
     TextSource2 fileFilter = originSource != null ? originSource.getOptions() : null;
     Change origin = originSource != null ? originSource.getSelection() : null;
 
-    // Example: the same file with an origin of the same type and the same before entry returns
-    // null; a new type, a new entry or showAlternative true rebuilds the text.
+    // Every sentence written for a file names this commit, so a new name alone makes the text
+    // stale. Without a file there is nothing to name.
+    String commitName =
+        file != null && fileFilter != null ? ShortSha.shortenSource(fileFilter) : null;
+
+    // Example: the same file and commit name with an origin of the same type and the same before
+    // entry returns null; a new name, a new type, a new entry or showAlternative true rebuilds the
+    // text.
     if (!showAlternative && Objects.equals(file, this.lastFile)
-        && sameOrigin(origin, this.lastOrigin)) {
+        && sameOrigin(origin, this.lastOrigin)
+        && Objects.equals(commitName, this.lastCommitName)) {
       return null;
     }
     this.lastFile = file;
     this.lastOrigin = origin;
+    this.lastCommitName = commitName;
 
     String authorEmail;
     String commitMessage;
@@ -84,10 +100,11 @@
       authorEmail = null;
       commitMessage = null;
     } else {
-      // A file is expected to come with its filter, whose short form names the commit in the
-      // no-origin sentence.
+      // A file is expected to come with its filter, whose short form names the commit in each of
+      // the sentences below.
       Assertions.checkNotNull(fileFilter);
-      // Each origin type writes three pieces, setLinkData, setText, setLinkData, in that order.
+      // Each origin type writes three pieces, setLinkData, setText, setLinkData, in that order; the
+      // commit is then named once for all of them.
       if (origin != null) {
         ChangeMode originType = origin.getType();
         if (originType == ChangeMode.SIMILARITY) {
@@ -106,13 +123,14 @@
           // Origin types other than these three end the build with RegistrationException.
           throw new RegistrationException();
         }
+        linkAttributes.setLinkData(" before commit ");
+        linkAttributes.setLinkData(commitName);
       } else {
-        // With no origin, the sentence names the commit through ShortSha.shortenSource of the
-        // filter.
+        // With no origin, the sentence is only about the contents before the commit.
         linkAttributes.setLinkData("File contents ");
         linkAttributes.setText("before");
         linkAttributes.setLinkData(" commit ");
-        linkAttributes.setLinkData(ShortSha.shortenSource(fileFilter));
+        linkAttributes.setLinkData(commitName);
         linkAttributes.setLinkData(" was");
       }
       // One trailing newline separates the sentence from the details.
